In a vertical grid, the last column gets no horizontal spacing, so its content ends up wider than that of the other columns. Let users opt in to columns of equal content width with the same gaps between them. Existing callers, Java ones included, must keep today's spacing.

In the vertical branch, a child gets `outRect.right = horizontalSpacing` only when `itemColumn < it.spanCount - 1`. `GridLayoutManager` gives every span the same width and takes the offsets out of that width, so the last column keeps the whole cell while the others lose the full spacing. With three columns of 120 px and a `horizontalSpacing` of 12, the content widths are 108, 108 and 120. This is easy to see with square images or cards.

Simply giving the last column a right offset too would equalise the widths, but it would leave an unwanted margin at the outer edge. I prefer to split each gap between its two neighbours: the left offset is `itemColumn * horizontalSpacing / it.spanCount`, and the right offset is the spacing minus the next column's left offset. For the same example, the left/right pairs become 0/8, 4/4 and 8/0. Every column is then 112 px wide, both gaps are still 12, and the outer edges stay at zero.

Integer division needs care. With a spacing of 10, the pairs are 0/7, 3/4 and 6/0, so the gaps are exactly 10 while the widths differ by one pixel at most. A child without an adapter position, for example one being removed, probably yields a negative `itemColumn`, which would produce a negative left offset. Such a child therefore falls through to the present condition. The split assumes left-to-right columns and one span per item, so right-to-left grids and wider spans are outside this option.

The behaviour has to be opt-in, because existing screens may be tuned to the current offsets. A third constructor parameter that defaults to false suits Kotlin callers, but Java callers need the two-argument constructor to survive, hence `@JvmOverloads`. The header comment mentions only right and bottom offsets, so it has to mention the left side as well. Tests should pin the offsets for spacings 12 and 10 with three columns, and the unchanged 12/12/0 right offsets by default.

@@ -1,7 +1,8 @@
 /*
  * Spaces RecyclerView grid cells by giving each child right and bottom offsets derived from its
  * adapter position and the GridLayoutManager span count. The vertical and horizontal branches compute
- * the same two values and swap which one drives each side.
+ * the same two values and swap which one drives each side. With equalColumnWidths the vertical branch
+ * splits the horizontal spacing between the left and right offsets.
  */
 package app.grid
 
@@ -14,7 +15,7 @@
 /**
  * 宫格排列item之间的间距
  */
-class GridSpacingDecoration(
+class GridSpacingDecoration @JvmOverloads constructor(
     /**
      * 水平间距
      */
@@ -23,7 +24,12 @@
     /**
      * 垂直间距
      */
-    @JvmField val verticalSpacing: Int = 0
+    @JvmField val verticalSpacing: Int = 0,
+
+    /**
+     * 纵向布局时是否把水平间距分摊到左右两侧,使各列内容宽度一致(除不尽时最多相差1像素),横向布局时无效
+     */
+    @JvmField val equalColumnWidths: Boolean = false
 ) : RecyclerView.ItemDecoration() {
     override fun getItemOffsets(
         outRect: Rect,
@@ -52,7 +58,11 @@
                     outRect.bottom = verticalSpacing
                 }
 
-                if (itemColumn < it.spanCount - 1) { // 最后一列,列的间距就不设置值了
+                if (equalColumnWidths && itemColumn >= 0) { // 没有有效位置的item列号为负,仍按默认方式处理
+                    outRect.left = itemColumn * horizontalSpacing / it.spanCount
+                    outRect.right =
+                        horizontalSpacing - (itemColumn + 1) * horizontalSpacing / it.spanCount
+                } else if (itemColumn < it.spanCount - 1) { // 最后一列,列的间距就不设置值了
                     outRect.right = horizontalSpacing
                 }
             } else {
